The reviews screen loses the reader's place whenever a new model arrives. Someone who has switched to the detailed reviews is sent back to the initial tab, or to the first page once the screen has been recreated, and the presenter is told that this other tab is now on screen.

A tab the reader has chosen should stay open across later models and across recreation of the screen, as long as it is still offered. Readers who have not chosen a tab, and models that no longer offer the chosen one, should get the tab they get today.

Each call to bindTo puts a fresh PagerAdapter on the view pager, and the documentation above it says this happens on every model emission. Giving a ViewPager a new adapter resets its current item to zero, unless it has a restored position waiting to be applied. Whatever the reader was looking at is therefore gone before the rest of bindTo runs, and something has to put it back.

The only thing that selects a tab afterwards is the block guarded by hasSavedState(). When that returns false, it selects model.initialTab, and it does so for every model, not just the first. When it returns true, nothing is selected and the pager stays where the new adapter left it. Neither branch asks what the reader had open, because the fragment keeps no record of it: the relay holds no value, and the page listener only passes tabs through.

A concrete case shows the effect. Take availableTabs of SUMMARIZED and DETAILED with initialTab SUMMARIZED, no saved state, and a reader who swipes to DETAILED. A second model with the same contents arrives. Today indexOf(initialTab) is 0, the first tab is selected, and the closing line of bindTo sends SUMMARIZED to the relay. The reader is moved and the presenter is told about it as if it were a real switch. With the choice remembered, the index looked up is 1, DETAILED is selected again, and DETAILED is what reaches the relay.

The obvious small fix is to read currentItem before replacing the adapter and set it again afterwards. I don't want that, because a position only means something relative to one list. If the first model offers only DETAILED and the next offers both tabs, position 0 changes from DETAILED to SUMMARIZED. Remembering the ReviewTab itself avoids this, and the adapter's tabs list already lets the listener turn a position into a tab.

The next question is what counts as a choice. Remembering every visible tab would be simpler, but it would change behaviour for readers who have touched nothing. Suppose the first model has initialTab SUMMARIZED and the second has DETAILED. Today, without saved state, the screen follows the model to DETAILED. If the automatically opened SUMMARIZED counted as a choice, the second model's initialTab would be ignored. So only a page change made outside bindTo should be recorded.

The listener cannot tell the two apart from its position argument, since onPageSelected also fires when a tab is selected from code. A flag that is true while bindTo installs the adapter and selects a tab settles it. ViewPager reports the selected page synchronously from within those calls, including the page it restores when an adapter is set, so everything caused by binding falls inside the flagged stretch. A swipe or a tap on another tab comes later and is recorded. The relay still receives the tab in both cases, so tabsSwitching loses nothing.

With that in place, deciding which tab to open has three outcomes. A picked tab that is in availableTabs wins. Otherwise, with saved state, no tab is selected and the pager's own position stands, as now. Otherwise the model's initialTab is used, as now. An initialTab missing from the list still gives -1 from indexOf and a null tab, so nothing is selected in that case either.

A picked tab can disappear from one model and come back in a later one. I keep the pick while it is missing instead of overwriting it with the fallback, because the reader did not choose the fallback. If DETAILED is picked, a model with only SUMMARIZED shows SUMMARIZED, and a following model with both tabs reopens DETAILED. If the reader picks something else in between, the newer choice replaces the old one. An empty list is harmless too: no tab matches, getOrNull sends nothing, and the pick survives.

Recreation needs its own handling. ViewPager saves a position, which covers the first model after recreation when the tab list has not changed, but the next model would reset the pager with no pick to fall back on. So the pick goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, since the fragment may be recreated without its view being built, and a second save would then drop the value. Both the save and the restore touch only the field, never the binding, so they are safe without a view.

For the stored form I use two fixed texts, one per tab, and a when in each direction. Storing an index would bring back the position problem, and tying saved data to how ReviewTab is declared is unnecessary when the file already branches over its two values. A missing or unknown text reads back as no pick, so state saved before this behaviour exists simply leads to today's path.

nonConfigurationInstance is also available in this class and already keeps the component. I prefer the bundle because a tab choice is small view state, and the bundle also covers the process being killed. Whether the rest of this screen recovers fully in that situation still has to be checked, since initialComponent is set from outside the fragment, but the remembered tab should not be what stands in the way.

One limit remains, and it is deliberate. A reader who never chose a tab and whose screen has been recreated still gets the pager's position, which a second model resets to the first page. Changing that would mean treating an automatic tab as a choice, which I have argued against. For callers nothing moves: the hotel screen's router opens this screen with ReviewsFragment.create(reviewsComponent), and create keeps its signature.

Tests should pin the two-model case first: pick DETAILED, bind again, and expect DETAILED selected and DETAILED as the last tab sent. Next come the untouched reader whose second model changes initialTab, the pick that vanishes and returns, and the list whose order or length changes so that the same tab sits at another position. A recreation test should bind two models after restoring, because one model alone would pass on the pager's saved position and prove little.

@@ -3,8 +3,9 @@
  * from a component that nonConfigurationInstance keeps across configuration changes, seeded once
  * from initialComponent. Each bindTo installs a new adapter built from the model's tabs. Both
  * bindTo and page selection push the visible ReviewTab into a relay, which the presenter reads
- * through tabsSwitching. The router is told about view creation in onViewCreated and about view
- * destruction in onDestroyView.
+ * through tabsSwitching. A tab the reader picks is remembered, also in the saved instance state, and
+ * is opened again by later models that still offer it. The router is told about view creation in
+ * onViewCreated and about view destruction in onDestroyView.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -30,6 +31,14 @@
 
     companion object {
 
+        // Key of the picked tab in the saved instance state.
+        private const val STATE_PICKED_TAB = "reviews_picked_tab"
+
+        // Saved values of the tabs. Fixed texts, so that a saved state does not depend on how
+        // ReviewTab is declared.
+        private const val TAB_KEY_SUMMARIZED = "summarized"
+        private const val TAB_KEY_DETAILED = "detailed"
+
         /**
          * Sets initialComponent before the fragment is attached, because the component delegate
          * reads it the first time it is accessed.
@@ -47,6 +56,18 @@
 
     var component: ReviewsComponent by nonConfigurationInstance { initialComponent }
 
+    /**
+     * The tab the reader switched to last, or null while only bindTo has chosen tabs. It is kept
+     * when a model does not offer the tab, so a later model that does can open it again.
+     */
+    private var pickedTab: ReviewTab? = null
+
+    /**
+     * True while bindTo installs the adapter and selects a tab, so that page changes caused by
+     * binding are not taken for the reader's choice.
+     */
+    private var isBinding = false
+
     override fun createPresenter(): ReviewsPresenter {
         return component.presenter()
     }
@@ -62,13 +83,15 @@
      * the tab strip is hidden when only one tab exists.
      */
     override fun bindTo(model: ReviewsModel) {
+        isBinding = true
         binding.viewPager.adapter = PagerAdapter(model.availableTabs)
         binding.tabLayout.isVisible = model.availableTabs.size > 1
-        // Selects the initial tab only when hasSavedState() is false. If initialTab is not in
-        // availableTabs, indexOf gives -1, getTabAt returns null and no tab is selected.
-        if (!hasSavedState()) {
-            binding.tabLayout.getTabAt(model.availableTabs.indexOf(model.initialTab))?.select()
+        // If initialTab is to be opened but is not in availableTabs, indexOf gives -1, getTabAt
+        // returns null and no tab is selected.
+        tabToOpen(model)?.let { tab ->
+            binding.tabLayout.getTabAt(model.availableTabs.indexOf(tab))?.select()
         }
+        isBinding = false
         // Reports the current page right after binding, since installing an adapter need not fire
         // onPageSelected; getOrNull skips this when the pager index is past the list.
         model.availableTabs.getOrNull(binding.viewPager.currentItem)?.let { tabsSwitchingStream.accept(it) }
@@ -76,6 +99,24 @@
 
     override fun tabsSwitching(): Observable<ReviewTab> {
         return tabsSwitchingStream
+    }
+
+    /**
+     * The reader's own tab comes first if the model offers it. Otherwise the initial tab is opened,
+     * but only when hasSavedState() is false; null leaves the pager on its current page.
+     */
+    private fun tabToOpen(model: ReviewsModel): ReviewTab? {
+        val picked = pickedTab
+        return when {
+            picked != null && picked in model.availableTabs -> picked
+            hasSavedState() -> null
+            else -> model.initialTab
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTab = tabOf(savedInstanceState?.getString(STATE_PICKED_TAB))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +131,36 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // Maps the selected page back to its ReviewTab through the current adapter's list.
+            // Maps the selected page back to its ReviewTab through the current adapter's list, and
+            // remembers the tab when the page change does not come from bindTo.
             override fun onPageSelected(position: Int) {
-                (binding.viewPager.adapter as? PagerAdapter)?.tabs?.getOrNull(position)
-                    ?.let { tabsSwitchingStream.accept(it) }
+                val tab = (binding.viewPager.adapter as? PagerAdapter)?.tabs?.getOrNull(position) ?: return
+                if (!isBinding) {
+                    pickedTab = tab
+                }
+                tabsSwitchingStream.accept(tab)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putString(STATE_PICKED_TAB, stateKeyOf(it)) }
+    }
+
+    private fun stateKeyOf(tab: ReviewTab): String {
+        return when (tab) {
+            ReviewTab.SUMMARIZED -> TAB_KEY_SUMMARIZED
+            ReviewTab.DETAILED -> TAB_KEY_DETAILED
+        }
+    }
+
+    private fun tabOf(stateKey: String?): ReviewTab? {
+        return when (stateKey) {
+            TAB_KEY_SUMMARIZED -> ReviewTab.SUMMARIZED
+            TAB_KEY_DETAILED -> ReviewTab.DETAILED
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
